The trip condition messages often leave the user guessing. An offer that exceeds the vehicle's weight, volume or seats gets one sentence for all three, and so do the codes for unknown resources and for load capacities that are not registered. An expiry date outside the 30-day window is even reported as a departure problem. Each of these messages should name what actually failed. It should also be possible to pass a list of codes and get one readable text without repeated sentences, where resources with the same problem share a sentence. A single code must still work.

Kind 16 takes one condition code, casts it with `p1 as String` and picks a Spanish message in a `when`. Several branches put related codes on one line and answer them all with the same sentence. That is fine when the user can do the same thing about each code, but it hides the useful part when the codes concern different resources.

The clearest case is the branch for `weight_exceeds_vehicle`, `volume_exceeds_vehicle` and `seats_exceed_vehicle`. All three give "Los recursos ofrecidos superan la capacidad del vehículo." A driver who has typed a weight, a volume and a number of seats cannot tell which one to lower, although the code that arrives says exactly that. The `volume_unknown`, `weight_unknown`, `seats_unknown` branch loses the same information. So does the branch for `vehicle_volume_not_configured` and `vehicle_weight_not_configured`, which speaks only of "esa capacidad de carga".

The date branch is worse than vague. `departure_must_be_within_30_days` and `expiry_must_be_within_30_days` share "La salida debe ser futura y dentro de 30 días.", so a wrong expiry date sends the user to check the departure. These two codes need separate messages. The departure text is already correct, so it stays as it is, and the expiry code gets a sentence about "la fecha de vencimiento".

The second gap is that the branch accepts only one code. A trip can probably fail several conditions at once, and a caller that maps the codes one by one today gets the same sentence repeated for weight and volume. If I only make the messages specific, that caller gets near-identical sentences that differ in one word. Naming the resource and combining several codes therefore belong together: the combined text should say "peso y volumen" in one sentence.

The simplest approach would be to give each resource code its own literal in the `when`. I decide against it because the combined sentences would then need either a literal for every combination or some string surgery on finished messages. A small private class, `ResourceConditions`, holds a map from code to resource name together with the sentence that takes the names. The same object then serves a single code and a list, so the wording for one resource and for several cannot drift apart.

There are three such groups: `unregisteredCapacities`, `unknownResources` and `exceededResources`. I list the codes explicitly instead of matching on suffixes. A rule such as "ends in `_unknown`" looks tempting, but it would claim any later code with that ending, even one that has nothing to do with a resource. The weight and seats codes for excess do not share a suffix either, since one says `exceeds` and the other `exceed`.

Spanish agreement matters for the wording. "El peso supera" and "los asientos superan" need different articles and verb forms, and combinations would need still more. I avoid this by keeping the existing opening and adding the names after a colon, as in "Los recursos ofrecidos superan la capacidad del vehículo: peso." The capacity message uses "en peso" or "en volumen", which also needs no agreement. It keeps the existing advice to leave weight and volume empty for passengers or to complete Vehículos.

For a single code the result is easy to compare. With "weight_exceeds_vehicle", the present branch returns "Los recursos ofrecidos superan la capacidad del vehículo." The new branch returns the same sentence ending in ": peso." instead of the full stop alone. With "expiry_must_be_within_30_days", the present text talks about "La salida", while the new one is "La fecha de vencimiento debe ser futura y dentro de 30 días."

For a list, take "search_timeout", "seats_unknown" and "weight_unknown" in that order. Today the cast to `String` throws a `ClassCastException`. With the new code the result has two lines. The first is "La búsqueda tardó demasiado. Podés reintentar." and the second is "Falta información sobre los recursos disponibles: peso y asientos."

Two orders are involved, and I want both to be deliberate. Messages appear in the order in which the codes first call for them, so the caller decides which problem comes first. Inside a merged sentence the names follow the order of the group's map, which is weight, volume, seats. The same set of problems therefore always reads the same way, and "peso, volumen y asientos" does not change with the order in which the conditions were checked.

Repetition is handled by collecting messages in a `LinkedHashSet`. Every code of a group produces the same merged message, because `message` looks at the whole list, so only the first occurrence remains. The set also removes duplicates outside the groups, for example when `vehicle_not_owned` and `vehicle_inactive` arrive together and share their sentence. Codes outside the groups go back through `invoke` one at a time, so they use the same `when` and the same generic fallback as a single code.

The edge cases are modest. An empty list gives an empty string, since there is no failed condition to explain and the generic fallback would claim one. A list element that is not a `String` still fails on a cast, in line with how the branch treats a wrong argument. `message` relies on at least one code of its group being present. Both callers ensure that, because they test membership with `in` first, and I state the requirement in its comment.

For existing callers, passing a `String` still returns a `String`, and only the texts of the eight resource codes and the expiry code change. Any code that compares these sentences literally would notice, which is unlikely but worth checking. The neighbouring `vehicle_seats_not_configured` already names the seats, so I leave it alone. The file's header comment has to change too, because it describes kind 16 as taking codes that simply share messages. Whether the screens show a line break well also still has to be checked, since the combined text joins its messages with a newline.

A test should pin down each of the eight resource codes alone, and both 30-day codes so that the departure text stays fixed while the expiry text differs from it. For lists it should cover two and three resources of one group in a shuffled order, a mix of grouped and ungrouped codes, two codes with a shared message, and the empty list. An unknown code in a list should give the same fallback as it does alone.

@@ -3,9 +3,9 @@
  * single branch, which casts the argument to the type it expects and returns Unit, a Boolean, a
  * String or a built object. A wrong argument type makes the cast throw ClassCastException. The
  * branches cover keyframe and configuration setup, character and JSON-item predicates, entry
- * formatting, building objects from lists, and kind 16. Kind 16 maps condition codes to Spanish
- * user messages, with several codes sharing one message and any unknown code getting a generic
- * fallback.
+ * formatting, building objects from lists, and kind 16. Kind 16 maps one condition code, or a list
+ * of them, to Spanish user messages. Codes about weight, volume or seats name the resource, some
+ * other codes share one message, and any unknown code gets a generic fallback.
  */
 package app.trip.planner
 
@@ -124,26 +124,29 @@
             val entry = p1 as Map.Entry<*, *>
             "${entry.value} \u00d7 ${(entry.key as String).uppercase()}"
         }
-        // Maps a trip condition code to the message shown to the user.
-        16 -> when (p1 as String) {
+        // Maps a trip condition code to the message shown to the user. A list of codes gives one
+        // text with a line for each distinct message.
+        16 -> if (p1 is List<*>) {
+            conditionListMessage(p1.map { it as String })
+        } else when (val code = p1 as String) {
             "vehicle_not_owned", "vehicle_inactive" ->
                 "El veh\u00edculo no est\u00e1 disponible o est\u00e1 desactivado."
             "proposal_not_evaluable", "baseline_not_evaluable", "unexpected_waypoint_sections", "missing_summary" ->
                 "No pudimos verificar la continuidad del recorrido entre las paradas. Volv\u00e9 a buscar; si persiste, habr\u00e1 que revisar el recorrido."
-            "vehicle_volume_not_configured", "vehicle_weight_not_configured" ->
-                "El veh\u00edculo no tiene esa capacidad de carga registrada. Dej\u00e1 peso y volumen vac\u00edos para personas o complet\u00e1 Veh\u00edculos."
+            in unregisteredCapacities -> unregisteredCapacities.message(listOf(code))
             "search_timeout" ->
                 "La b\u00fasqueda tard\u00f3 demasiado. Pod\u00e9s reintentar."
             "proposal_changes_strict_route" ->
                 "La recogida o bajada modifica el recorrido publicado y el conductor no habilit\u00f3 desv\u00edos."
             "different_map_revisions" ->
                 "La cartograf\u00eda cambi\u00f3; hace falta recalcular."
-            "volume_unknown", "weight_unknown", "seats_unknown" ->
-                "Falta informaci\u00f3n sobre los recursos disponibles."
+            in unknownResources -> unknownResources.message(listOf(code))
             "proposal_routing_unavailable", "routing_unavailable" ->
                 "No se pudo consultar el recorrido con las paradas."
-            "departure_must_be_within_30_days", "expiry_must_be_within_30_days" ->
+            "departure_must_be_within_30_days" ->
                 "La salida debe ser futura y dentro de 30 d\u00edas."
+            "expiry_must_be_within_30_days" ->
+                "La fecha de vencimiento debe ser futura y dentro de 30 d\u00edas."
             "different_time_basis" ->
                 "Los recorridos usan referencias de tiempo diferentes. Hace falta recalcular."
             "departure_unknown", "pickup_leg_timing_required" ->
@@ -154,8 +157,7 @@
                 "Primero complet\u00e1 tu perfil."
             "vehicle_authorization_pending" ->
                 "Falta aprobar la autorizaci\u00f3n del veh\u00edculo."
-            "weight_exceeds_vehicle", "volume_exceeds_vehicle", "seats_exceed_vehicle" ->
-                "Los recursos ofrecidos superan la capacidad del veh\u00edculo."
+            in exceededResources -> exceededResources.message(listOf(code))
             "vehicle_seats_not_configured" ->
                 "Complet\u00e1 los asientos del veh\u00edculo."
             "cargo_fit_and_compatibility_not_evaluated" ->
@@ -222,4 +224,72 @@
         28 -> (p1 as M2.f) as? i3.s_2
         else -> j0.e_2(p1 as Map<*, *>)
     }
+
+    /**
+     * Builds the text for several condition codes, with one message per line in the order in which
+     * the codes first call for it. Codes of one ResourceConditions group are merged into a single
+     * message, and a message that several codes share appears once. An empty list gives "".
+     */
+    private fun conditionListMessage(codes: List<String>): String {
+        val messages = LinkedHashSet<String>()
+        for (code in codes) {
+            val group = resourceGroups.find { code in it }
+            // Every code of a group yields the same merged message, so the set keeps only one.
+            messages.add(group?.message(codes) ?: invoke(code) as String)
+        }
+        return messages.joinToString("\n")
+    }
+
+    /**
+     * Condition codes that state the same problem about different resources of a vehicle. The keys
+     * of resources are the codes, and the values are the Spanish names put into the sentence.
+     */
+    private class ResourceConditions(
+        private val resources: Map<String, String>,
+        private val sentence: (String) -> String
+    ) {
+        operator fun contains(code: String): Boolean = resources.containsKey(code)
+
+        /**
+         * Names every resource whose code is in codes, in the order of the resources map and not in
+         * that of codes. At least one of the codes must belong to this group.
+         */
+        fun message(codes: List<String>): String {
+            val names = resources.filterKeys { it in codes }.values.toList()
+            val listed =
+                if (names.size == 1) names[0]
+                else names.dropLast(1).joinToString(", ") + " y " + names.last()
+            return sentence(listed)
+        }
+    }
+
+    private companion object {
+        private val unregisteredCapacities = ResourceConditions(
+            mapOf(
+                "vehicle_weight_not_configured" to "peso",
+                "vehicle_volume_not_configured" to "volumen"
+            )
+        ) {
+            "El veh\u00edculo no tiene registrada su capacidad de carga en $it. Dej\u00e1 peso y volumen vac\u00edos para personas o complet\u00e1 Veh\u00edculos."
+        }
+
+        private val unknownResources = ResourceConditions(
+            mapOf(
+                "weight_unknown" to "peso",
+                "volume_unknown" to "volumen",
+                "seats_unknown" to "asientos"
+            )
+        ) { "Falta informaci\u00f3n sobre los recursos disponibles: $it." }
+
+        private val exceededResources = ResourceConditions(
+            mapOf(
+                "weight_exceeds_vehicle" to "peso",
+                "volume_exceeds_vehicle" to "volumen",
+                "seats_exceed_vehicle" to "asientos"
+            )
+        ) { "Los recursos ofrecidos superan la capacidad del veh\u00edculo: $it." }
+
+        private val resourceGroups =
+            listOf(unregisteredCapacities, unknownResources, exceededResources)
+    }
 }
